The video picker loses the user's place whenever it moves between the folder list and a folder's files. Someone who scrolls far down the folders, opens one and goes back lands at the top of the folder list and has to scroll down again. Reopening a long folder also starts at its first video. Anyone picking from several folders repeats this for each one. Going back should show the folder list where it was left, and reopening a folder should show its files where they were left. A folder opened for the first time should still start at the top.

The picker shows two levels in one RecyclerView, `rcv`. Tapping a folder sets `rcv.adapter` to `mAdapter` and fills it from `folderAdapter.getItem(position).item`. Going back sets `rcv.adapter` to `folderAdapter` again and calls `setList(mFolderList)`. Nothing in either direction records how far the list is scrolled. Assigning a different adapter makes the RecyclerView drop its child views, and a layout manager that has no children and no pending position starts its next layout at the first item. The layout manager here is probably a `LinearLayoutManager`, which does exactly that.

Take 40 folders with the folder at position 25 at the top of the screen. The user opens a folder and goes back. Today the list comes back with position 0 at the top, and the user scrolls through 25 rows again. With the new lines, `folderListState` is taken before the adapter is swapped and handed back after `setList(mFolderList)`, so position 25 is at the top with the same pixel offset. The file level behaves the same way: if the folder at position 7 is left with its file 120 at the top, reopening it starts at file 0 today and at file 120 afterwards.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the first visible position and calling a scroll method. The saved state already holds the anchor position and its offset, and both methods exist on the base `LayoutManager`, so no cast is needed. Giving each level its own RecyclerView would also keep the positions, but the back handling compares `rcv.adapter` with `mAdapter`, and a second view would mean reworking that along with the layout file. That is too much for this need.

The folder level needs only one saved state. The file level needs one per folder, because a position from one long folder means nothing in another. I key those states by the folder's position in the list, and `openFolderPosition` remembers which folder is open so that the back handling knows where to store its state. A folder that has not been opened before has no entry in `fileListStates`, so `restoreListState` receives null, does nothing, and the list starts at the top as it does now.

Order matters in both directions. The state has to be read before the adapter is assigned, because afterwards the children it is computed from are gone. It has to be restored after `setList`, so that the next layout finds the new items and the pending anchor together. The restore only requests a layout, so the list goes straight to the right place without a visible scroll. On the way back, the file state is read after `setPositionAll(false)`. That is safe because clearing the checks should at most schedule a redraw and should not move the list.

Keying by position is only right while `mFolderList` stays the same. `getFolderData` assigns a new list, and after that position 7 may be a different folder. I therefore clear `fileListStates` there and set `openFolderPosition` back to -1. If the load finishes while a folder is open, the next back press stores its state under -1, which no folder position ever matches. I keep `folderListState` across a reload, since the worst result is a slightly different row at the top, and a `LinearLayoutManager` ignores an anchor beyond the end of a shorter list.

Checks are still cleared when a folder is left, so a reopened folder shows the old scroll position with nothing selected. The states live only in the activity's fields, so each new launch starts at the top. `UpSelectDialog` opens the screen through `startAction` with a context, the safe-box flag and the upload path, and that call needs no change.

A UI test should scroll the folder list, open a folder, go back and check the first visible position. It should then scroll inside one folder, leave, open a different folder and expect position 0, and reopen the first folder and expect its earlier position. Another case should call `getFolderData` between two visits and expect the reopened folder to start at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +52,14 @@
     var isSafeBox = false
     private var safeBoxPath = ""
     var upPath = ""
+
+    // Swapping the adapter on rcv sends the list back to the top, so the scroll state of each
+    // level is kept here while the other level is showing.
+    private var folderListState: Parcelable? = null
+
+    // Keyed by the folder's position, so the entries only fit the current mFolderList.
+    private val fileListStates: MutableMap<Int, Parcelable> = mutableMapOf()
+    private var openFolderPosition = -1
 
     companion object {
         /**
@@ -229,6 +238,10 @@
             mFolderList = withContext(Dispatchers.IO) {
                 N2MediaStoryDatabase.getVideoFolderData(this@SelectVideoActivity)
             }
+            // The same position may now be a different folder, so the remembered file positions
+            // no longer apply.
+            fileListStates.clear()
+            openFolderPosition = -1
             folderAdapter.setList(mFolderList)
         }
     }
@@ -243,8 +256,22 @@
         // Tapping a folder keeps the same RecyclerView but attaches the file adapter and fills it
         // with that folder's items.
         folderAdapter.setOnItemClickListener { adapter, view, position ->
+            folderListState = mBinding.rcv.layoutManager?.onSaveInstanceState()
+            openFolderPosition = position
             mBinding.rcv.adapter = mAdapter
             mAdapter.setList(folderAdapter.getItem(position).item)
+            // A folder that has not been opened before has no state and starts at the top.
+            restoreListState(fileListStates[position])
+        }
+    }
+
+    /**
+     * Call this only after the adapter has been swapped and filled, so that the next layout
+     * applies the state to the right items.
+     */
+    private fun restoreListState(state: Parcelable?) {
+        if (state != null) {
+            mBinding.rcv.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -285,9 +312,14 @@
             // Checks are cleared before leaving, so reopening a folder starts with nothing
             // selected.
             mAdapter.setPositionAll(false)
+            // The state must be read before the swap, while the file rows are still attached.
+            mBinding.rcv.layoutManager?.onSaveInstanceState()?.let {
+                fileListStates[openFolderPosition] = it
+            }
             mBinding.rcv.adapter = folderAdapter
             // Reloads the folder data that getFolderData last stored.
             folderAdapter.setList(mFolderList)
+            restoreListState(folderListState)
         } else {
             super.onBackPressed()
         }
